Rows whose sort letter is lower case never get a group header. The row-to-letter lookup returns the raw character, but the first-row search compares upper-cased letters. A list with entries filed under "a" therefore shows no "A" header, and mixed "a"/"A" entries do not share one. Grouping should ignore case, and the header should show the letter in upper case.

The header logic in getView asks two questions. First, getSectionForPosition gives the section of the row, which is the raw char code of the first character of getSortLetters(). Second, getPositionForSection gives the first index whose sort string, upper-cased with toUpperCase() and then cut to its first char, equals that section. The row shows tvLetter only when its own position is that first index. For upper-case letters the two halves agree. For a lower-case letter they cannot. The section is 97 for "a", and nothing upper-cased ever equals 97. The search returns -1, no position equals -1, and the whole group is drawn without a header.

Take sort letters "a", "a", "B". Today position 0 gives section 97 and getPositionForSection(97) returns -1, so its header is hidden. Position 1 is also hidden. Position 2 gives 66, which maps to index 2, so "B" is shown. With case-insensitive grouping, positions 0 and 1 both give 65 and map to index 0. Row 0 shows "A", row 1 hides its header, and row 2 still shows "B". With "a", "A", the two rows form one group under a single "A" header instead of two unlabeled rows.

The comparison in getPositionForSection is already the upper-case form, and the activity calls it directly with s.charAt(0), probably from an index bar of capital letters. So I leave that side's rule alone and bring getSectionForPosition in line with it. I do not want to write the rule twice, so I move the existing expression, toUpperCase() on the sort string followed by charAt(0), into one private helper keyed by position. Both methods then use the helper. Keeping the string-level toUpperCase rather than switching to Character.toUpperCase matters. The two can differ for characters whose upper-case form has more than one char, and the direct lookup from the activity must keep returning exactly what it returns today. The -1 result for a missing letter also stays.

The header text should match the grouping. Otherwise a group keyed by "A" might be labeled "a" or "A" depending on which entry happens to come first. I upper-case the string passed to setText with toUpperCase(). That uses the same default-locale conversion as the comparison, and it keeps any longer sort string intact rather than cutting it to one char. Entries that are already upper case look the same as before. The comment above getSectionForPosition describes the old case-sensitive behavior, so it needs to be rewritten.

A test should pin a few cases. A list of "a", "a", "B" shows headers at positions 0 and 2 only, and the first header reads "A". A list of "a", "A" shows exactly one header. getPositionForSection('A') returns 0 for both lists, and getPositionForSection for a letter not in the list still returns -1. Rows sharing a letter still have to be adjacent, as before.

@@ -60,9 +60,11 @@
         int section = getSectionForPosition(position);
         // With letters A, A, B: position 0 gives section 65 and the first index for 65 is 0, so
         // the header shows. Position 1 also maps to index 0, so its header is hidden.
+        // Letters are grouped without regard to case: with a, A, B positions 0 and 1 both give
+        // section 65 and share a single header, which is always shown in upper case.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(softBeanEntity.getSortLetters());
+            viewHolder.tvLetter.setText(softBeanEntity.getSortLetters().toUpperCase());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -85,9 +87,17 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first letter as it is, while getPositionForSection compares
-        // uppercased letters.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the uppercased first letter, the same value that
+        // getPositionForSection compares against, so lower-case letters still get a header.
+        return sectionLetterAt(position);
+    }
+
+    /**
+     * Uppercased first letter of the sort letters at the given position, used as the section key.
+     */
+    private char sectionLetterAt(int position) {
+        String sortStr = list.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
@@ -96,8 +106,7 @@
     public int getPositionForSection(int section) {
         // Scans linearly from the start on every call and returns -1 when no entry matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sectionLetterAt(i);
             if (firstChar == section) {
                 return i;
             }
